Choosing an option in the bool/enum scene action popup always takes two steps: a tap on a row only moves the highlight, and nothing is saved until Confirm is pressed. For a plain on/off choice the second step is needless work.

Let the code that opens the popup ask for one-tap choosing. In that mode, tapping an option, including the one already highlighted, should save exactly what Confirm would have saved for it and close the popup. Confirm should not be shown then. Popups that do not ask for this must behave as they do today.

Today a row tap does two things: it calls setSelectedPosition with the tapped position and then notifyDataSetChanged. The save listener is not involved. Saving happens only in onConfirmClick, which looks up the adapter's selected position, converts the spec's value by data type and calls onSave. So every choice costs a tap on the row and a tap on Confirm, even when the list has only two entries.

That is sensible as a default, because it lets the user change their mind before anything is sent. It is heavy for an on/off action, where the tap already says everything. What is missing is a way for the opening code to say which of the two it wants, so I add a public setter, setSaveOnTap, backed by a boolean that starts as false.

I prefer a setter to a further constructor argument. ActionSettingHelper creates the popup with a context and an action model, and that call has to keep compiling and keep giving the two-step popup. A setter leaves the constructor alone, and the field's default of false gives existing callers the same tap behaviour without their doing anything.

I also considered deciding by data type, for instance saving on tap whenever the first spec says BOOL. That would change the popup for everyone who opens it now, and it would rule out one-tap choosing for a short enum list. The popup cannot know whether a screen wants a confirmation step, but the code that opens it can.

The order of calls needs care. The constructor ends with setContentView, and the views are probably bound during that call, so a setter called on a finished object most likely arrives after initViews has run. A flag read only while the rows are being wired would then be ignored. I therefore read saveOnTap inside onItemClick, at the moment of the tap, which makes the order irrelevant for saving.

The Confirm text needs the same treatment, because it has to disappear in one-tap mode. The setter updates its visibility when binding exists, and initViews applies the flag as well, in case the views are created later than the setter call. With both in place, either order ends in the same state, and calling the setter with false brings Confirm back.

I hide Confirm with INVISIBLE and not GONE. The cancel text lives in the same submitCancel binding, and I do not want it to shift or stretch when its neighbour goes away. An invisible view also takes no clicks, so there is no hidden second route to saving. The call in initViews comes before the actionModel null check, so the bar is consistent even for a popup with no model; the cancel listener is likewise set before that check.

The saving itself must not exist twice. The conversion has three branches, and a copy for the tap path could drift from the one for Confirm. I move the body of onConfirmClick into saveOption, which takes a position, and let onConfirmClick pass adapter.getSelectedPosition(). The tap path passes the position it was just given. The repeated specs.get(adapter.getSelectedPosition()) lookups become one local, selected, while the data type is still read from the first spec as before.

Take specs named off and on, with the values "false" and "true", data type BOOL, and off highlighted. Under the present lines, tapping on makes position 1 the selected one and redraws, and the listener hears nothing; pressing Confirm then calls onSave(true, "on", ""). With saveOnTap set, the same tap moves the highlight and goes straight to saveOption(1), which calls onSave(true, "on", "") and closes the popup. With the flag left at false, the tap still only moves the highlight and Confirm still sends that same call.

For an ENUM option with the value "2", Confirm parses the text and passes the int 2 along with the option's name. The one-tap path runs the same branch and passes the same int 2. Any other data type still hands over the value as it stands. If no save listener is set, a tap in one-tap mode simply closes the popup, which matches the existing remark that dismissal happens even without a listener.

Tapping the row that is already highlighted deserves a word. In one-tap mode Confirm is gone, so this is how a user keeps and saves the option that was preselected. I do not compare the tapped position with the previous one, so that tap saves and closes like any other. Two very quick taps might both land before the popup has gone; whether that can happen depends on how dismiss behaves while closing. Confirm probably has the same property today, so I leave it and would check it on a device.

onItemClick has to stop being static, since it now reads a field and calls an instance method. It is private and keeps its parameters, so the code that forwards taps to it needs no change. Its comment explains the adapter parameter by the method being static, which would become false, so I rewrite it. The comment on specs names onConfirmClick as a reader, and that role passes to saveOption. The description at the top says a row tap moves the selection, and it now mentions the optional behaviour too.

A test should pin down both modes with a recording save listener. By default a row tap must produce no onSave call and leave Confirm visible. With setSaveOnTap(true), one tap must produce exactly one call with the same arguments Confirm gives for that row, for a BOOL list and for an ENUM list, and the popup must be dismissed. It should also cover tapping the preselected row, and switching the setter back to false, after which Confirm is visible and a tap saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the options of a bool or enum scene action and passes the chosen
  * one to the save listener. initViews loads the option specs and preselects the option whose name
- * matches the saved sub-name. A row tap moves the selection. Confirm converts the selected spec's
+ * matches the saved sub-name. A row tap moves the selection; after setSaveOnTap(true) it also saves
+ * the tapped option and closes the popup, without Confirm. Saving converts the selected spec's
  * value according to the first spec's data type and sends it along with the selected spec's name.
  */
 package com.galrenex.business.scene.popup;
@@ -28,8 +29,14 @@
     private QuecScenePopBoolBinding binding;
 
     /**
-     * Set in initViews; findSelectedIndex and onConfirmClick both read it, so they rely on it
-     * being set first.
+     * Read at the moment of each row tap, so it can still change after the rows are set up. Off by
+     * default: a tap then only moves the highlight, and Confirm saves.
+     */
+    private boolean saveOnTap;
+
+    /**
+     * Set in initViews; findSelectedIndex and saveOption both read it, so they rely on it being
+     * set first.
      */
     List<BooleanSpecs> specs;
     public SceneActionBoolEnumPop(Context context, SceneActionModel actionModel) {
@@ -39,13 +46,38 @@
     }
 
     /**
-     * Takes the adapter as a parameter because the method is static. notifyDataSetChanged redraws
-     * every row, so the old highlight clears along with the new one appearing.
+     * Chooses what a row tap does. With true, tapping an option saves it and closes the popup, and
+     * the confirm text is hidden because nothing is left to confirm. With false, the default, a tap
+     * only moves the highlight and the confirm text saves. Works before or after the views are
+     * created, and can be called again to switch back.
      */
-    private static void onItemClick(SceneActionBoolEnumAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+    public void setSaveOnTap(boolean saveOnTap) {
+        this.saveOnTap = saveOnTap;
+        // Without a binding there is no view to update yet; initViews applies the flag later.
+        if (binding != null) {
+            updateConfirmVisibility();
+        }
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the confirm text keeps its space and the cancel text does
+     * not move.
+     */
+    private void updateConfirmVisibility() {
+        binding.submitCancel.submitText.setVisibility(saveOnTap ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row, so the old highlight clears along with the new one
+     * appearing. With saveOnTap set, the tapped option is then saved and the popup closes, even if
+     * that option was already highlighted.
+     */
+    private void onItemClick(SceneActionBoolEnumAdapter adapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
-
+        if (saveOnTap) {
+            saveOption(position);
+        }
     }
 
     private void onCloseClick(View v) {
@@ -58,6 +90,8 @@
         } else {
             binding.submitCancel.submitText.setTextColor(getContext().getResources().getColor(com.galrenex.ui.config.R.color.W1));
         }
+
+        updateConfirmVisibility();
 
         // The cancel text only dismisses, while the close text (bound to onCancelClick) also
         // notifies the cancel listener.
@@ -99,21 +133,31 @@
     }
 
     private void onConfirmClick(SceneActionBoolEnumAdapter adapter, View v) {
-        String name = specs.get(adapter.getSelectedPosition()).getName();
+        saveOption(adapter.getSelectedPosition());
+    }
+
+    /**
+     * Sends the option at the given position to the save listener and closes the popup. Shared by
+     * the confirm text and by row taps with saveOnTap set, so both send the same value and name for
+     * the same option.
+     */
+    private void saveOption(int position) {
+        BooleanSpecs selected = specs.get(position);
+        String name = selected.getName();
         if (saveListener != null) {
             // The first spec's data type decides the conversion for every option. For BOOL, only
             // the value "true" gives true; "false" or any other text gives false.
             if ("BOOL".equals(specs.get(0).getDataType())) {
-                if ("true".equals(specs.get(adapter.getSelectedPosition()).getValue())) {
+                if ("true".equals(selected.getValue())) {
                     saveListener.onSave(true, name, "");
                 } else {
                     saveListener.onSave(false, name, "");
                 }
             } else if ("ENUM".equals(specs.get(0).getDataType())) {
                 // For ENUM the value text is parsed as an int, so "2" → 2.
-                saveListener.onSave(Integer.parseInt(specs.get(adapter.getSelectedPosition()).getValue()), name, "");
+                saveListener.onSave(Integer.parseInt(selected.getValue()), name, "");
             } else {
-                saveListener.onSave(specs.get(adapter.getSelectedPosition()).getValue(), name, "");
+                saveListener.onSave(selected.getValue(), name, "");
             }
         }
         // Dismisses even when no save listener is set.
